Risk state is fetched asynchronously, but nothing outside the manager can tell when the fetch has ended. Until a reply arrives, queries read a default bean, which looks the same as a real result, and a failed request leaves no trace at all. Other code needs to be able to ask whether a real risk state has been received, and to be told when each request ends, whether it brought a new state or not. A reply whose risk data cannot be parsed must count as a failure and leave the previous state fully in place. Existing calls must keep working unchanged.

The manager starts with an empty `statusCode`, an empty `deviceCode` and a freshly constructed `RiskBean`. Those values are replaced only when `refreshFromResponse` finds a `data` object in a reply. Since the request is asynchronous, there is a window in which every query is answered from the defaults, and nothing marks those answers as provisional.

This matters because the code that starts the request is not the code that needs the answer. `OWSettingLoader` calls `requestRiskStatus()`, while `OnGoingTaskPresenter` asks `isSuspiciousRisk()` at some later point. If the presenter asks too early, it gets an answer based on the default bean, with no way to know that and nothing to wait for.

The cause sits in the response listener. `onRequestFailed` and `onCodeError` have empty bodies, and `onRequestSucceed` passes the body to `refreshFromResponse`, which returns nothing. A transport failure, an error code, a missing body, a malformed body and a reply without `data` therefore all end in silence, and so does a successful refresh.

I need two things: a query that says whether a real state has ever been stored, and a notification when a request ends. The query is `hasRiskStatus()`, backed by a boolean that turns true when `data` has been parsed. Comparing `statusCode` with an empty string would not do, because `optString` yields an empty string when `u_stat_list` is missing, so a real reply can leave both codes empty.

For the notification, the smallest option would be a callback parameter on `requestRiskStatus`. That only helps whoever starts the request, and here that is the settings loader rather than the code that consumes the result. Listeners registered on the manager fit better: a consumer can add one without triggering a second request, and `requestRiskStatus()` keeps its present signature.

The listener interface has two methods, `onRiskStatusUpdated` with the new bean and `onRiskStatusFailed` without arguments. A success-only signal would leave a waiting consumer hanging when the request fails. I do not pass a failure reason, because the manager treats all failures alike, and a consumer can do little more than carry on with the state it already has.

To choose between the two methods, `refreshFromResponse` has to report its outcome, so it returns a `Boolean`. It returns true only when a `data` object was present and stored. A reply without `data` is not an exception today and will not become one, but it brings no new state, so it counts as a failure for listeners. A null body takes the same path.

Reporting failure exposes a weakness in the present order of assignments. The two codes are set first and the bean is parsed last, inside the same `try`. If `RiskBean.parseFromJson` throws, the codes already come from the new reply while the bean still comes from the old one. Whether that parser can throw in practice still has to be checked, but a failure signal should mean that the state is untouched. Storing the bean first is enough, since the two `optString` calls only read with a fallback.

Take the body `{"data":{"u_stat_list":"a"}}` as the first reply. Under the present lines `statusCode` becomes "a", `deviceCode` stays empty, the bean is replaced, and nobody is told. Under the new lines the same values are stored, `hasRiskStatus()` goes from false to true, and each registered listener receives `onRiskStatusUpdated` with the new bean. For the body `{}`, no field changes either before or after, but now `hasRiskStatus()` stays false and listeners receive `onRiskStatusFailed`.

A failure after an earlier success must not reset the flag. The manager deliberately keeps the last parsed state when a later request fails, so `hasRiskStatus()` stays true and still describes what the queries return. It answers whether any real state is held, not whether the latest request succeeded, and the failure notification covers the latter.

Listeners will probably want to unregister from inside their own callback, which would break iteration over an ordinary list. I use `CopyOnWriteArrayList`, which iterates over a snapshot, and `addIfAbsent`, so that registering the same instance twice does not produce double calls. The manager is a singleton and holds strong references, so a screen that registers has to remove itself when it goes away. Callbacks run on whatever thread the HTTP helper uses for its own listener, which is probably the main thread but still has to be checked.

Adding a listener does not replay a result that has already arrived. Replaying would make `addRiskStatusListener` sometimes call back synchronously, which is easy to get wrong at the call site. A consumer checks `hasRiskStatus()` first and registers only if it is false. Notification also happens outside the `try` in `refreshFromResponse`, so an exception thrown by a listener is not mistaken for a parsing error and swallowed.

Tests should pin down that `hasRiskStatus()` is false before any reply, true after a reply with `data`, and still true after a later failure. They should cover both failure callbacks, a null body, a malformed body and a body without `data`, each giving exactly one `onRiskStatusFailed` per listener. A listener that removes itself during a callback should not disturb the others. If the bean parser can be made to throw, the codes from `buildStatusParams()` must remain those of the previous reply.

@@ -3,7 +3,8 @@
  * requestRiskStatus sends an async GET with the advertising id, a fingerprint id and the app id;
  * on success refreshFromResponse replaces the status codes and the RiskBean, while failures leave
  * the previous state. Until a response arrives, queries read a default RiskBean and
- * buildStatusParams returns an empty map.
+ * buildStatusParams returns an empty map; hasRiskStatus tells that case from a real result.
+ * Every registered OnRiskStatusListener is told how each request ended.
  */
 package com.alrebex.ow.core.manager
 
@@ -17,6 +18,7 @@
 import com.alrebex.rcommonlib.utils.RXLogUtil
 import com.tinsot.TinsotSDK
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RiskStatusManager {
 
@@ -30,12 +32,50 @@
     private var deviceCode: String = ""
     private var riskBean: RiskBean = RiskBean()
 
+    // Turns true with the first stored reply and stays true, because later failures keep that state.
+    private var statusReceived: Boolean = false
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private val statusListeners = CopyOnWriteArrayList<OnRiskStatusListener>()
+
+    /**
+     * 风控接口请求结果监听
+     */
+    interface OnRiskStatusListener {
+        // A reply with risk data was stored; riskBean is the new state.
+        fun onRiskStatusUpdated(riskBean: RiskBean)
+
+        // The request brought no usable risk data; the previous state is kept.
+        fun onRiskStatusFailed()
+    }
+
     fun getDeviceType(): String {
         return riskBean.deviceType
     }
 
     fun getRiskBean(): RiskBean {
         return riskBean
+    }
+
+    /**
+     * 是否已经收到过有效的风控数据, false表示当前riskBean为默认值
+     */
+    fun hasRiskStatus(): Boolean {
+        return statusReceived
+    }
+
+    /**
+     * 注册监听, 已经收到的结果不会补发, 可先用hasRiskStatus判断
+     */
+    fun addRiskStatusListener(listener: OnRiskStatusListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听, 页面销毁时需要调用
+     */
+    fun removeRiskStatusListener(listener: OnRiskStatusListener) {
+        statusListeners.remove(listener)
     }
 
     fun getRiskTypeCount(): Int {
@@ -89,42 +129,50 @@
                 "appid" to (RXSDK.appID ?: "")
             ),
             object : RCustomResponseListener<String>() {
-                // Failed and error responses are ignored, so the last successfully parsed state
-                // stays in place.
+                // Failed and error responses are only reported to the listeners, so the last
+                // successfully parsed state stays in place.
                 override fun onRequestFailed(what: Int, response: Response<String>?) {
-
+                    notifyStatusFailed()
                 }
 
                 override fun onRequestSucceed(what: Int, response: Response<String>?) {
-                    response?.get()?.let {
-                        refreshFromResponse(it)
+                    val body = response?.get()
+                    if (body != null && refreshFromResponse(body)) {
+                        notifyStatusUpdated()
+                    } else {
+                        notifyStatusFailed()
                     }
                 }
 
                 override fun onCodeError(what: Int, response: Response<String>?) {
-
+                    notifyStatusFailed()
                 }
             })
     }
 
     /**
-     * 根据接口返回的json数据覆盖riskBean和code
-     */
-    private fun refreshFromResponse(json: String) {
-        // A malformed body throws in the JSONObject constructor before any field changes, and the
-        // error is only printed.
+     * 根据接口返回的json数据覆盖riskBean和code, 返回是否更新成功
+     */
+    private fun refreshFromResponse(json: String): Boolean {
+        // A malformed body throws in the JSONObject constructor before any field changes; the
+        // error is printed and reported as false.
         try {
             val jsonObj = JSONObject(json)
             // Fields change only when the reply holds a data object; optString gives an empty
             // string for a missing key, which buildStatusParams then omits.
-            jsonObj.optJSONObject("data")?.let {
-                statusCode = it.optString("u_stat_list")
-                deviceCode = it.optString("d_stat")
-                riskBean = RiskBean.parseFromJson(it)
+            val data = jsonObj.optJSONObject("data")
+            if (data != null) {
+                // Parsed first, so that an error here leaves the codes untouched as well.
+                riskBean = RiskBean.parseFromJson(data)
+                statusCode = data.optString("u_stat_list")
+                deviceCode = data.optString("d_stat")
+                statusReceived = true
             }
             RXLogUtil.d("refresh tinsot code statusCode=${statusCode}, deviceCode=${deviceCode}")
+            return data != null
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -139,4 +187,17 @@
         }
         return params
     }
+
+    private fun notifyStatusUpdated() {
+        val current = riskBean
+        for (listener in statusListeners) {
+            listener.onRiskStatusUpdated(current)
+        }
+    }
+
+    private fun notifyStatusFailed() {
+        for (listener in statusListeners) {
+            listener.onRiskStatusFailed()
+        }
+    }
 }
